Pressing submit on the playback screen starts the upload at once, without asking. A stray tap sends a possibly large video over the network, and the only thing the user sees is a spinner that cannot be dismissed. Worse, if the recorded file is missing or empty, the request still goes out with no usable video attached. The user should be asked to confirm first and should see how big the video is. If there is nothing to upload, the user should be told to record again and nothing should be sent.

Today `onSubmitd` is a one-line click handler that calls `Save_Video` directly. `Save_Video` shows a `ProgressDialog`, marks it non-cancelable and queues a multipart POST. Its `getByteData` opens the file at `path` through the content resolver. Any exception there is caught and only printed, and the params map is returned as it is. So there is no step between the tap and the network call, and nothing checks that a video is actually there to send.

That gap has two results. The first is plain usability: a single tap commits the user to an upload of unknown size, and nothing tells them how large it is. The size is already known. `onCreate` computes it with `getFolderSizeLabel`, but only writes it to the log. The second result is worse. If the file at `path` does not exist, `openInputStream` throws, the catch swallows it, and the request goes out with no `video_name` part at all. If the file exists but is empty, `getBytes` returns an empty array and an empty `DataPart` is sent. In both cases the server probably answers with one of its result codes, but the user has waited behind a blocking dialog for nothing.

I want the check and the question to happen when the user taps, in `onSubmitd`, and `Save_Video` to stay the plain "do the upload" step. The `Save_Video` method is public, and the intro-video test builds a `DisplayActivity` through a `recordIntro` helper, so other code may well call it directly. Putting a dialog inside it would change what those callers get. `onSubmitd` is the method bound to the button, so its behaviour is the one a user should notice.

For the check I build a `File` from `path` and refuse when it is not a regular file or its length is zero. In that case I call the existing `ToastMessage` with a short hint to record again, and I return before any dialog or request exists. I considered checking inside `getByteData` instead. That runs on Volley's worker thread after the progress dialog is already up, so it is the wrong place to stop anything.

For the confirmation I use an `AlertDialog.Builder`, from the same `android.app` package as the `ProgressDialog` the file already uses. The message includes `getFolderSizeLabel(video)`, so the size the log used to hold now reaches the user. The positive button uses `android.R.string.ok` and calls `Save_Video()`. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog. Using the platform strings keeps me from adding resources this class does not own. The hint and question texts are inline, because `ToastMessage` already takes a plain `String`.

Two examples. A recording of 2,048,000 bytes gives `getFolderSizeLabel` 2048.0 KB, which is at least 1024, so the question reads "Upload this video (2.0 MB)?". Pressing OK runs exactly today's upload; pressing Cancel sends nothing. A zero-byte recording, or one whose path no longer exists, today produces a request with an empty or missing video part. With the check it only shows the toast, and neither the progress dialog nor the request is created.

Nothing else in the upload changes. The fields, the URL, the retry policy and the handling of the 200, 440 and 400 result codes stay as they are, and so does the retake path. Two comments need mending. The one in `onCreate` says the size label is computed only for the log line, which stays true there but should mention the second use. The javadoc on `onSubmitd` says it starts the upload, which will no longer be so. I also add a sentence to `Save_Video`'s javadoc saying it uploads without asking. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Calling `onSubmitd` with a path to a missing file, or to an empty file, queues no request and shows no dialog. Calling it with a real file shows a dialog whose message contains the label from `getFolderSizeLabel`. Only the positive button leads to `Save_Video`. The existing tests that drive `Save_Video` directly should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package in.bribevex.spiralsdoctor.activity.video_record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,8 +84,8 @@
         // seekTo takes milliseconds, so playback begins 100 ms into the clip.
         videoPlay.seekTo(100);
         videoPlay.start();
-        // The size label is computed only for the log line below. For a plain file, it is just
-        // that file's length.
+        // Here the size label is only logged; onSubmitd computes it again for the upload
+        // question. For a plain file, it is just that file's length.
         File size = new File(path_video);
         String file_size = getFolderSizeLabel(size);
 
@@ -136,10 +138,26 @@
     }
 
     /**
-     * Takes a View so that it can serve as a click handler, and starts the upload.
+     * Takes a View so that it can serve as a click handler. If the recorded file is missing or
+     * empty, the user is told to record again and nothing is sent. Otherwise the user is asked to
+     * confirm, with the video's size shown, and only OK starts the upload.
      */
     public void onSubmitd(View view) {
-        Save_Video();
+        File video = new File(path);
+        if (!video.isFile() || video.length() == 0) {
+            ToastMessage("The recorded video could not be found. Please record again.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Upload this video (" + getFolderSizeLabel(video) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save_Video();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -159,7 +177,8 @@
     /**
      * Builds a multipart POST with user_id, user_type_id fixed at "1" and auth_key as text fields,
      * plus the video bytes as a file part, then queues it. The non-cancelable dialog stays up
-     * until one of the listeners dismisses it.
+     * until one of the listeners dismisses it. It uploads without asking; onSubmitd checks the
+     * file and asks the user first.
      */
     public void Save_Video() {
         pDialog = new ProgressDialog(this);
